When a file is forwarded from the download screen's action menu and the screen has no size for it, the message goes out with a size of "0". That happens even when the file has already been downloaded and its real size could be read from disk, so the recipient is told that a perfectly good file is empty. In that case the forwarded message should carry the size of the local copy. A size the screen already knows must still be sent as it is, and "0" should remain only when there is no local copy either.

The forward branch builds its message through FileMessage.buildForSend, and the third argument is the size. Today that argument is a ternary: if OADownLoadActivity.getFileSize2(activity) is empty, the literal "0" goes in, otherwise the string itself. Straight afterwards the same branch asks for OADownLoadActivity.getLocalFile(activity), checks that it exists, and writes its path into the message content. So the code already has the downloaded file within reach, but only consults it for the path, after the size has been settled. That ordering is the whole cause: the fallback is chosen without looking at the one source that could supply a real number.

Three inputs show the difference. With an empty size string and a local copy of 20480 bytes, the present lines send "0" and set the path of a file that plainly is not empty; the new lines send "20480" with the same path. With a size string of "348160", both versions send "348160", whatever is on disk. With an empty size and no local copy, both send "0". Only the combination of an unknown size and an existing file changes its result.

I want the lookup of the local copy to happen once, before the message is built, and both the size and the path to be taken from that one result. The alternative the code suggests is to patch the size into the TFileContent next to setPath. I don't like it for two reasons: the size is already a parameter of buildForSend, which probably feeds it into more than the content object, so changing it later could leave the message disagreeing with itself; and it would lean on a setter I would have to go and verify. Passing the right value at construction avoids both.

That gives two small private helpers. findLocalCopy returns the file if it is non-null and exists, and null otherwise, which is precisely the pair of conditions the nested ifs test now. getSizeToSend takes that result and applies the order of preference: the screen's own size, then the length of the local copy, then "0". With the existence check moved into the first helper, the path block shrinks to a single condition on fileMessage and localCopy, and the path is still written in the same cases. The only new dependency is java.io.File.

The screen's value has to win over the disk. It is the figure that gets sent today, and replacing it would alter messages that are fine as they stand. I also considered treating a literal "0" from the screen as unknown, but a file can truly be empty, and guessing there goes beyond the need, so only an empty string triggers the fallback. A local copy that is itself zero bytes long gives "0", which is then correct.

Two things rest on code elsewhere. File.length() is in bytes, and the "0" fallback suggests the field is a plain number, but it still has to be checked that getFileSize2 also yields bytes and not a formatted text or another unit. The other point is a download in progress: if getLocalFile can return a partly written file, its length would be short. The path of such a file is already attached today, so this is no new kind of exposure, but it is worth confirming that the file only appears under that name once complete.

A test should pin down the three outcomes: known size with a local copy present sends the known size, empty size with a local copy sends that file's length, and empty size with none sends "0". It should also confirm that the path is set exactly when the file exists. The download activity builds the listener with only itself as argument, and that constructor is untouched, so nothing there has to follow. The comments do: the class description should mention the new source of the size, and the remark that an empty size is sent as "0" is no longer the full story.

@@ -1,7 +1,8 @@
 /*
  * Handles the bottom action menu on the download screen. Position 1 forwards the file as an IM
  * file message to a chosen contact, position 2 opens the file, and any other position does
- * nothing.
+ * nothing. When the screen has no size for a forwarded file, the size of its local copy is sent
+ * instead.
  */
 package app.oa.listener;
 
@@ -15,6 +16,8 @@
 import com.jalverix.quarolor.oa.activity.OADownLoadActivity;
 import com.jalverix.quarolor.oa.bean.EmployeeInfoBean;
 import com.quarolor.data.entity.UserEntity;
+
+import java.io.File;
 
 import app.cache2.ForwardRouter;
 import app.home.popup.ActionMenu;
@@ -43,17 +46,16 @@
 
             /** 开始转发 **/
             UserEntity loginInfo = IMLoginManager.instance().getLoginInfo();
-            // An empty size string is sent as "0", and the login info is passed for both of the
-            // last two arguments.
-            FileMessage fileMessage = FileMessage.buildForSend(OADownLoadActivity.getFileName(activity), OADownLoadActivity.getUrl(activity), TextUtils.isEmpty(OADownLoadActivity.getFileSize2(activity)) ? "0" : OADownLoadActivity.getFileSize2(activity), loginInfo, loginInfo);
+            // Looked up once, so that the size and the path are taken from the same file.
+            File localCopy = findLocalCopy();
+            // The login info is passed for both of the last two arguments.
+            FileMessage fileMessage = FileMessage.buildForSend(OADownLoadActivity.getFileName(activity), OADownLoadActivity.getUrl(activity), getSizeToSend(localCopy), loginInfo, loginInfo);
             // When a local copy exists on disk, its path is written into the file content and the
             // message content is rebuilt from it; otherwise the content stays as built.
-            if (fileMessage != null && OADownLoadActivity.getLocalFile(activity) != null) {
-                if (OADownLoadActivity.getLocalFile(activity).exists()) {
-                    TFileContent tContent = fileMessage.getTContent();
-                    tContent.setPath(OADownLoadActivity.getLocalFile(activity).getPath());
-                    fileMessage.setContent(tContent.toString());
-                }
+            if (fileMessage != null && localCopy != null) {
+                TFileContent tContent = fileMessage.getTContent();
+                tContent.setPath(localCopy.getPath());
+                fileMessage.setContent(tContent.toString());
             }
             // The forward selection screen is started for a result under request code 1001, with
             // the current user wrapped as an employee bean.
@@ -63,4 +65,20 @@
             OADownLoadActivity.callOpenFile(activity);
         }
     }
+
+    // Returns the local copy of the file, or null when there is none on disk.
+    private File findLocalCopy() {
+        File localFile = OADownLoadActivity.getLocalFile(activity);
+        return localFile != null && localFile.exists() ? localFile : null;
+    }
+
+    // A size known to the screen is sent as it is. An empty one is replaced by the length of the
+    // local copy in bytes, or by "0" when there is no local copy.
+    private String getSizeToSend(File localCopy) {
+        String fileSize = OADownLoadActivity.getFileSize2(activity);
+        if (!TextUtils.isEmpty(fileSize)) {
+            return fileSize;
+        }
+        return localCopy != null ? String.valueOf(localCopy.length()) : "0";
+    }
 }
